Callers that need one innings' points from this record have to dig into the three raw lists themselves. They must null-check each list, compare the innings position against that list's size, and work out how many innings the record covers when the lists differ in length or some are missing. Every consumer repeats this, and it is easy to get wrong with an out-of-range index. The record should report how many innings it covers. It should also return batting, bowling or fielding points for a given zero-based innings, giving nothing when that entry is absent.

The class stores three per-innings lists from the response: batting, bowling and fielding. It also keeps a required type name. The constructor assigns the lists as passed, and the `FIELDS` entries mark all three as optional, so any of them may be null. Beyond that the class only offers equality, hashing and a cached text form. Its public surface for the points themselves is the three raw `List` fields.

That leaves every reader of a single innings with the same chores. Take innings 1 (zero-based) from the batting list. The caller must check `inningWiseBattingPoints` for null, check that 1 is below its size, and only then call `get(1)`. The question "how many innings does this record describe" has no direct answer. The three lists need not be the same length. A side might have batted twice but fielded only once in the data, or one category might be missing entirely. The honest answer is the length of the longest list present. Code that picks one list's size and indexes the others with it will hit an `IndexOutOfBoundsException` or a `NullPointerException`.

I want this record to answer both questions itself. The first is an innings count: the maximum size across the non-null lists, and zero when all three are null. The second is one accessor per category that takes a zero-based innings index. Each returns the element at that position, or null when the list is absent or too short. All three accessors share one private static helper, so the null and bounds rules live in one place.

One could also add a single accessor that takes a category argument, or one that returns all three values for an innings at once. The first would need a new enum or string keys, which adds a type that every caller must learn for three fixed cases. The second would need a holder type or an untyped array. Three named methods match the three named fields and the existing naming. They also keep the raw element type as `Object`, since the lists are raw and this class knows nothing more about their contents. I keep the index zero-based so it lines up with the lists and with `List.get`. Innings numbers people speak of start at one, so the method comments state plainly that the argument is a position.

For edge cases, a negative index is a caller bug rather than "no such innings". I throw an `IndexOutOfBoundsException` naming the value instead of quietly returning null. An index at or past a list's size returns null. A null list returns null for every index. One ambiguity remains. A list may hold a null element, and the accessor cannot tell that apart from a missing entry. I note this in the comment and do not invent a sentinel. Callers who need the difference can still read the public list fields, which stay as they are.

The lists are shared with whoever built the record. The new accessors and the count therefore read the lists as they are at call time. `hashCode` and `toString` are different: they capture the contents on their first call and cache them. I say this in the constructor comment and the class header, so nobody assumes the count is frozen the way the hash is. Equality, hashing, the text form and `FIELDS` do not change. The reader factory that reads this type from `FIELDS` keeps working unchanged. So does the code that hashes the inning points.

An example: batting is [12, 30], bowling is null and fielding is [5]. Today a caller wanting innings 1 for every category must write three separate guards. Calling `inningWiseFieldingPoints.get(1)` without a guard throws, because that list has one element. After the change, `inningsCount()` returns 2, the larger of 2 and 1, with bowling skipped. `battingPointsFor(1)` gives 30, `fieldingPointsFor(1)` gives null, and `bowlingPointsFor(0)` gives null. With all three lists null, `inningsCount()` is 0 and every accessor returns null for index 0. `battingPointsFor(-1)` throws with the message "inning < 0: -1".

Tests should pin down the following. The count uses the longest list and ignores null ones. An index equal to a list's size returns null rather than throwing, which is the boundary most likely to regress. A negative index throws regardless of whether the list is null. Because the lists are shared, a test should also add an element to the caller's batting list after construction. It then checks that `inningsCount()` and `battingPointsFor` reflect the new element, while a `hashCode` taken earlier keeps its cached value.

The class header comment ends by describing the cached hash and text. I extend it with one sentence on the new lookups, and I extend the constructor comment on shared lists with the same point about live reads. The methods go right after the constructor, near the fields they read. The shared helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the four new methods.

@@ -2,7 +2,9 @@
  * Holds three per-innings point lists from a GraphQL response, one each for batting, bowling and
  * fielding, beside a required type name. The lists are raw List values stored by reference as
  * passed, and equality and hashing delegate to each list's own equals and hashCode. Both the hash
- * and the text form are computed on first request and kept in transient volatile fields.
+ * and the text form are computed on first request and kept in transient volatile fields. The
+ * number of innings covered and the points of any single innings can be looked up directly; those
+ * lookups read the lists as they are at call time and are not cached.
  */
 package app.cricket;
 
@@ -29,13 +31,57 @@
 
   /**
    * The lists are assigned directly, so the instance shares the very list objects the caller
-   * passed in.
+   * passed in. The innings count and the per-innings lookups therefore see later changes to those
+   * lists, unlike the cached hash and text form.
    */
   public InningWisePoints14(String typename, /* Nullable */ List inningWiseBattingPoints, /* Nullable */ List inningWiseBowlingPoints, /* Nullable */ List inningWiseFieldingPoints) {
     this.typename = Objects.requireNonNull(typename, "__typename == null");
     this.inningWiseBattingPoints = inningWiseBattingPoints;
     this.inningWiseBowlingPoints = inningWiseBowlingPoints;
     this.inningWiseFieldingPoints = inningWiseFieldingPoints;
+  }
+
+  /**
+   * Returns how many innings this record covers: the size of the longest of the three lists, or
+   * zero when all of them are null. The lists may differ in length, so a shorter list simply has
+   * no entry for the later innings.
+   */
+  public int inningsCount() {
+    int count = 0;
+    if (this.inningWiseBattingPoints != null) {
+      count = Math.max(count, this.inningWiseBattingPoints.size());
+    }
+    if (this.inningWiseBowlingPoints != null) {
+      count = Math.max(count, this.inningWiseBowlingPoints.size());
+    }
+    if (this.inningWiseFieldingPoints != null) {
+      count = Math.max(count, this.inningWiseFieldingPoints.size());
+    }
+    return count;
+  }
+
+  /**
+   * Batting points at the zero-based innings position, or null when the list is absent or has no
+   * entry there. A null element in the list also yields null.
+   */
+  public Object battingPointsFor(int inning) {
+    return pointsAt(this.inningWiseBattingPoints, inning);
+  }
+
+  /**
+   * Bowling points at the zero-based innings position, or null when the list is absent or has no
+   * entry there. A null element in the list also yields null.
+   */
+  public Object bowlingPointsFor(int inning) {
+    return pointsAt(this.inningWiseBowlingPoints, inning);
+  }
+
+  /**
+   * Fielding points at the zero-based innings position, or null when the list is absent or has no
+   * entry there. A null element in the list also yields null.
+   */
+  public Object fieldingPointsFor(int inning) {
+    return pointsAt(this.inningWiseFieldingPoints, inning);
   }
 
   @Override
@@ -81,4 +127,14 @@
     }
     return this.cachedString;
   }
+
+  private static Object pointsAt(/* Nullable */ List points, int inning) {
+    if (inning < 0) {
+      throw new IndexOutOfBoundsException("inning < 0: " + inning);
+    }
+    if (points == null || inning >= points.size()) {
+      return null;
+    }
+    return points.get(inning);
+  }
 }
